The payment log always lists every record, so someone looking for their successful payments has to scroll past pending and failed ones, and the reverse. The screen needs a way to narrow the list by outcome: all records, only successful payments, or only those that did not succeed. Whatever decides "successful" must match what the state colouring already uses, so the list and the colours never disagree. The default stays "all" so the current screen keeps working, and rows must still refresh correctly when the activity changes its list and notifies the adapter.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem and getView index straight into mList, and there is no notion of a subset. The only place the adapter reasons about a record's outcome is the colouring branch in getView, which compares the literal "支付成功" with getPayStateStr() and picks bg_green or gray_color. So the knowledge of what "paid" means already lives here, but it is only used for paint, not for choosing which rows appear.

The activity builds the adapter with new PayLogAdapter(mContext, mList) and keeps the list it passes in. It probably fills that list from a request and then calls notifyDataSetChanged. Because the list is final and shared, I do not want to mutate it to filter, since the activity would lose records it still owns, and a later refill would get confused about what is in it.

My plan is to keep mList as the source and hold a second list, mShown, containing only the records that pass the current filter. getCount, getItem and getView read mShown. The filter is an int with three public constants, FILTER_ALL, FILTER_SUCCESS and FILTER_NOT_SUCCESS, defaulting to FILTER_ALL, plus a setter that validates the value, stores it and calls notifyDataSetChanged, and a getter so the screen can restore a selected tab or menu item. The activity has to reach these by name, which is why they are public.

The key to keeping current callers working is where mShown gets rebuilt. I override notifyDataSetChanged to rebuild it from mList before calling super, and do the same for notifyDataSetInvalidated. The constructor also builds it once. That keeps the promise in the file's header comment that changes to the list's contents appear after notifyDataSetChanged; the comment still needs rewording, since the list is no longer read directly. In a way the snapshot is also tidier than the present code: ListView complains when getCount changes without a notification, and a snapshot only changes when a notification happens.

I considered implementing Filterable and returning an android.widget.Filter. That API is built around a text constraint and runs performFiltering on a worker thread, which would then read mList while the activity might be refilling it on the main thread. For a fixed three-way choice that is both overkill and a new source of races, so a synchronous rebuild on the main thread is the better fit. I also considered leaving filtering to the activity, but then the success label would have to be duplicated there, and the list and the colouring could drift apart.

To make sure the two uses agree, I pull the label into a private constant STATE_SUCCESS and a static isSuccess(PayLogBean) helper, and getView's colouring branch calls isSuccess instead of comparing the literal inline. The comparison still starts from the constant, so a null state does not throw and counts as not successful, exactly as the comment beside the branch says. That comment stays true, and the helper keeps the behaviour in one place.

matches(bean) returns true right away for FILTER_ALL, before looking at the bean at all. That matters for one edge: if the list ever contained a null element, the present code would only fail when that row is bound in getView, and I do not want the default mode to fail earlier, during construction. With FILTER_SUCCESS or FILTER_NOT_SUCCESS a null element would fail in the rebuild instead, which is no worse than today's failure when binding it. For the two narrowing modes, a record with a null state falls into FILTER_NOT_SUCCESS, consistent with it being painted grey.

An example shows the difference. Suppose mList holds three records whose states are "支付成功", "待支付" and null. Under the present lines getCount is 3 in every case, and position 1 is the "待支付" record. Under the new lines with the default filter getCount is still 3, and positions map exactly as before. After switching to FILTER_SUCCESS, getCount is 1 and position 0 is the first record, shown green. After switching to FILTER_NOT_SUCCESS, getCount is 2: position 0 is "待支付" and position 1 is the null-state record, both grey.

getItemId keeps returning the position, but that position now refers to the filtered rows, so the same record can have id 0 under one filter and id 2 under another. The existing comment already warns that the id names a slot rather than a record; I extend it to say the slot is in the filtered rows. hasStableIds is not overridden and stays false, which is correct for this.

The copy button's listener already captures payLogBean, the record taken for the current position. Since that record now comes from mShown, the copied order number still belongs to the row on screen, and the comment about the listener being replaced on every call stays accurate. The order number label text, the toast text and the clip label do not change.

setFilter rejects any value other than the three constants with an IllegalArgumentException instead of silently treating it as "all". A typo in the activity should show up at once, not look like a filter that does nothing. Setting the same filter twice just rebuilds and notifies again, which is harmless. Everything here runs on the main thread, like the rest of the adapter.

The only imports needed are java.util.ArrayList for mShown and the existing List. A test should pin down that a fresh adapter over a three-record list reports 3 and keeps the same order. The two narrowing modes should give the counts and positions above, and null states must land in FILTER_NOT_SUCCESS. Adding a record to the source list should change getCount only after notifyDataSetChanged, and an out-of-range filter should throw.

@@ -3,7 +3,9 @@
  * order number. The state is coloured by whether it exactly matches a fixed success label, and the
  * copy button puts the order number on the clipboard. Rows are reused through convertView, and a
  * Houdle holding the child views is stored as each row's tag, so later calls skip the lookups. The
- * list is final and read directly, so changes to its contents appear after notifyDataSetChanged.
+ * list is final; the rows shown are a copy of it narrowed by the current state filter (all records,
+ * successful only, or not successful only), rebuilt on each notifyDataSetChanged, so changes to its
+ * contents appear after that call.
  */
 package com.solravan.sendmessage.adapter;
 
@@ -20,10 +22,23 @@
 import com.solravan.sendmessage.bean.PayLogBean;
 import com.solravan.sendmessage.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayLogAdapter extends BaseAdapter {
+    /** Shows every record regardless of its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose state is exactly the success label. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records whose state is anything other than the success label, null included. */
+    public static final int FILTER_NOT_SUCCESS = 2;
+
+    private static final String STATE_SUCCESS = "支付成功";
+
     private final List<PayLogBean> mList;
+    // The records currently shown, in the same order as mList.
+    private final List<PayLogBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -31,23 +46,72 @@
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id refers to a slot rather than to a particular
-        // record.
+        // The position doubles as the id, so an id refers to a slot in the filtered rows rather
+        // than to a particular record.
         return position;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_SUCCESS or FILTER_NOT_SUCCESS.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_NOT_SUCCESS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (PayLogBean bean : mList) {
+            if (matches(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(PayLogBean bean) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean success = isSuccess(bean);
+        return mFilter == FILTER_SUCCESS ? success : !success;
+    }
+
+    private static boolean isSuccess(PayLogBean bean) {
+        return STATE_SUCCESS.equals(bean.getPayStateStr());
     }
 
 
@@ -74,15 +138,15 @@
             houdle = (Houdle) convertView.getTag();
             row = convertView;
         }
-        PayLogBean payLogBean = mList.get(position);
+        PayLogBean payLogBean = mShown.get(position);
         houdle.tv_pay_money.setText(payLogBean.getAmountYuan());
         houdle.tv_pay_state.setText(payLogBean.getPayStateStr());
         houdle.tv_pay_time.setText(payLogBean.getCreateTime());
         houdle.tv_pay_type.setText(payLogBean.getPaymentMethod());
          houdle.tv_order_id.setText("订单编号：" + payLogBean.getOrderNo());
-        // Comparing from the literal means a null state does not throw; any text other than the
+        // Comparing from the constant means a null state does not throw; any text other than the
         // exact success label, including null, is shown grey.
-        if ("支付成功".equals(payLogBean.getPayStateStr())){
+        if (isSuccess(payLogBean)){
             houdle.tv_pay_state.setTextColor(mContext.getResources().getColor(R.color.bg_green));
         }else {
             houdle.tv_pay_state.setTextColor(mContext.getResources().getColor(R.color.gray_color));
